The wind helper repeats itself in ways that make it harder to maintain. Every compass constant in the direction enum spells its own name a second time as a string, so a new or renamed point has to be typed twice and kept in step by hand. The name lookup and the membership check copy the same loop, each wrapped in a catch block that can never fire. The direction formatter nests its suffix decision more deeply than it needs to. This should all be simpler, and every formatted speed and direction must stay exactly as it is today.

The private direction enum holds sixteen constants, N through NNW. Each one passes a string to the constructor, and that string is always identical to the constant's own identifier. The constructor stores it in a nameValue field, which starts out as an empty string and is then overwritten at once. Both toString and getNameValue return that field. As a result the class keeps two copies of every label: the identifier, and a literal that has to be kept equal to it by hand. Nothing in the enum ever sets nameValue to anything other than the identifier, so the field only repeats what Enum.name() already gives.

There are two static helpers. valueOfName and contains each loop over values() by index and call values() up to three times per pass, and each call clones the array. Both compare getNameValue() to the argument. The loop bodies are identical. The only difference is that one returns the constant and the other returns true. Each loop also sits inside a try block that catches Exception. Nothing inside can throw, though. getNameValue never returns null because every constant supplies a non-null literal, and String.equals(null) simply returns false. So a null name already falls through to the final return, and the catch branches are dead code that suggest a failure mode which does not exist.

I intend to drop the constructor arguments, the field, the constructor and the toString override. The default Enum.toString returns name(), which for these constants is exactly the string the override returns now. I keep getNameValue because formatWindDirection calls it. It will return name(). The enum's javadoc about clockwise order from north remains accurate, since I leave the order of the constants alone, and formatWindDirection still indexes values() by that order.

valueOfName becomes a plain for-each over values() that returns the first constant whose name() equals the argument, and null otherwise. contains becomes a one-liner that checks whether valueOfName returned something. This keeps the loop in a single place. I update the javadoc above valueOfName to say "exact name match" in place of "exact nameValue match", because that field no longer exists.

I did consider Enum.valueOf in place of the hand-written scan. The leftover try/catch almost invites that. But valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, so I would have to put back the very catch blocks I am removing, and this time they would be live. A short loop that returns null with no exceptions is simpler to read. It is also exactly the contract the javadoc describes: an unknown or null name yields null.

In formatWindDirection the index calculation stays as it is. It takes intValue() modulo 360, divides by 22.5, rounds, and wraps an index of 16 or more back to 0. I only read values() once into a local array, so that the bounds check and the lookup use the same array instead of cloning it twice. The suffix logic at the end has an outer if on aForceFullFormat and a nested if/else on the label length. I collapse these into one condition: return the label unchanged if full format is forced or the label has two letters or fewer, and otherwise append "_full". The three branches give the same results as before. I rewrite the comment above it so that it also mentions the forced case, because the old comment sat inside the else and implicitly assumed that case was excluded.

Here are a couple of inputs, checked against the old and new lines. A direction of 30 gives 30 % 360 = 30, and 30 / 22.5 ≈ 1.33, which rounds to 1. That is NNE. With aForceFullFormat false, the old code enters the else, sees a length of 3, which is not ≤ 2, and returns "NNE_full". The new condition is false on both sides and also returns "NNE_full". With aForceFullFormat true, both versions return "NNE". A direction of 350 gives 350 / 22.5 ≈ 15.56, which rounds to 16. That is not below the array length of 16, so the index wraps to 0 and the label is "N". It has length 1, so both versions return "N" whatever the flag is.

I am deliberately leaving the behaviour for negative inputs as it is. intValue() % 360 keeps the sign in Java, so something like -90 produces a negative index and an ArrayIndexOutOfBoundsException, both before and after this change. Fixing that would change what callers see. It belongs in its own change with its own decision about how to normalise, not inside a cleanup that is supposed to preserve behaviour. A null BigDecimal still returns null, because the outer null check is untouched.

formatWindSpeed does not touch the enum and has nothing to do with this duplication, so I leave it alone. That includes its single-case switch on the display unit system and its locale-dependent String.format. Rewriting it would widen the change without serving the same purpose.

None of this affects callers. The enum is private, so no other class can refer to its constants, to nameValue, or to the removed constructor. The public signatures of formatWindSpeed and formatWindDirection do not change. The weather view and the forecast view holder call formatWindDirection with full format forced, and the today fragment calls it with full format off. Both paths produce the same strings as before, so any resource keys the fragment probably builds from labels like "NNE_full" will still match.

A test should pin down formatWindDirection for each of the sixteen sectors at their centre angles (0, 22.5, 45 and so on, truncated by intValue), in both flag modes. It should cover the wrap-around at 350 to 359 back to "N", and a null input returning null. These are the cases where dropping the explicit labels in favour of name() could introduce a regression if a constant were ever reordered or misspelt. A direct check through reflection or a package-level helper would be needed to test valueOfName and contains, because the enum they belong to is private. In practice the formatter tests cover the same labels.

The result is one string per compass point instead of two, one lookup loop instead of two, no unreachable exception handling, and a formatter whose final branch can be read as a single condition. Every output a caller receives stays the same.

@@ -17,61 +17,39 @@
      * formatWindDirection relies on this order when it indexes values().
      */
     private enum WindDirection {
-        N("N"),
-        NNE("NNE"),
-        NE("NE"),
-        ENE("ENE"),
-        E("E"),
-        ESE("ESE"),
-        SE("SE"),
-        SSE("SSE"),
-        S("S"),
-        SSW("SSW"),
-        SW("SW"),
-        WSW("WSW"),
-        W("W"),
-        WNW("WNW"),
-        NW("NW"),
-        NNW("NNW");
-
-        private String nameValue = "";
-
-        WindDirection(String nameValue) {
-            this.nameValue = nameValue;
-        }
-
-        @Override
-        public String toString() {
-            return nameValue;
-        }
+        N,
+        NNE,
+        NE,
+        ENE,
+        E,
+        ESE,
+        SE,
+        SSE,
+        S,
+        SSW,
+        SW,
+        WSW,
+        W,
+        WNW,
+        NW,
+        NNW;
 
         public String getNameValue() {
-            return nameValue;
+            return name();
         }
 
         /**
-         * Scans the constants for an exact nameValue match; an unknown or null name yields null.
+         * Scans the constants for an exact name match; an unknown or null name yields null.
          */
         public static WindDirection valueOfName(String name) {
-            try {
-                for (int i = 0; i < WindDirection.values().length; i++)
-                    if (WindDirection.values()[i].getNameValue().equals(name))
-                        return WindDirection.values()[i];
-            } catch (Exception e) {
-                return null;
-            }
+            for (WindDirection direction : values())
+                if (direction.name().equals(name))
+                    return direction;
             return null;
         }
 
         public static boolean contains(String name) {
-            try {
-                for (int i = 0; i < WindDirection.values().length; i++)
-                    if (WindDirection.values()[i].getNameValue().equals(name))
-                        return true;
-            } catch (Exception e) {
-                return false;
-            }
-            return false;
+            return valueOfName(name) != null;
         }
     }
 
@@ -95,22 +73,17 @@
 
     public static final String formatWindDirection(BigDecimal aWindDirection, boolean aForceFullFormat) {
         if (aWindDirection != null) {
+            WindDirection[] directions = WindDirection.values();
             // 16 compass points, 22.5 degrees each
             int windIndex = (int) Math.round((aWindDirection.intValue() % 360) / 22.5);
-            if (windIndex >= WindDirection.values().length)
+            if (windIndex >= directions.length)
                 windIndex = 0;
-            String windValue = WindDirection.values()[windIndex].getNameValue();
-            if(aForceFullFormat) {
+            String windValue = directions[windIndex].getNameValue();
+            // Unless full format is forced, labels of two letters or fewer, such as NE, are returned
+            // unchanged; three-letter ones, such as NNE, become NNE_full.
+            if (aForceFullFormat || windValue.length() <= 2)
                 return windValue;
-            } else {
-                // Labels of two letters or fewer, such as NE, are returned unchanged; three-letter
-                // ones, such as NNE, become NNE_full.
-                if (windValue.length() <= 2) {
-                    return windValue;
-                } else {
-                    return windValue + "_full";
-                }
-            }
+            return windValue + "_full";
         }
         return null;
     }
